The family profiles list can only pause or resume one profile at a time, so a parent who wants everybody offline has to go through each profile and wait for a reload after each one. Give the presenter two new entry points for the screen, onPauseAll() and onResumeAll(). They should change only the profiles not already in the wanted state, under one loading phase and one changeActivity event, and not at all if nothing needs changing. On an error part-way, report it, stop, and show what was really applied. Single toggles and attach reloads should not interfere meanwhile.

The presenter offers onTogglePause, which takes a single familyProfileUid and looks up one profile. As the header comment says, pausing a profile calls the manager and, on success, reloads the whole list. That suits a change to one profile. For a household with several profiles, it means one tap, one loading phase and one full reload per profile, and the user has to watch which profiles are already paused.

I want two methods, onPauseAll and onResumeAll, rather than one "toggle all". A toggle has no clear meaning when some profiles are blocked and others are not: it would either flip each profile, which is almost never wanted, or need a rule that the user cannot see. With two explicit actions the target state is fixed in advance, and a repeated call is harmless. Both delegate to one private function that takes the wanted blocked value, so the two directions cannot drift apart.

The first design question is which list to work from. The familyProfiles field is the obvious candidate, but it is a lateinit property, and its comment says it is assigned only after a successful non-empty load. Reading it too early throws, and after a later empty load it still holds the previous profiles. A lookup by uid for a tapped item can live with that, but a bulk action would send requests for every stale entry. I therefore ask the manager for the current profiles at the start of the run and leave the field as it is. This costs one extra request, but the selection then rests on current isBlocked values.

From that fresh list I keep only the profiles whose isBlocked differs from the wanted value. Take profiles A, B and C, where only B is blocked. Today, blocking everybody takes two separate onTogglePause calls, one for A and one for C, each followed by its own reload after success. With onPauseAll the pending list is A and C, setBlocked is called for each with true, B gets no request, and the list is reloaded once at the end. Calling onResumeAll on the same starting data sends a single request, for B, with false.

The requests go out one after another: each success handler starts the next profile with the remaining list. I could subscribe to all of them at once and count completions, but then an error would leave other requests in flight while the list reloads, and the screen could show a state that is already outdated. Combining the calls with an Rx operator would be neater, but it depends on the exact reactive type that setBlocked returns. Subscribing with a success and an error lambda is probably how the manager is used elsewhere, and it needs no new import. The number of profiles in a family is small, so the sequential cost is acceptable.

On an error I stop instead of trying the remaining profiles. The likeliest cause is a lost connection, and continuing would then produce one error per profile. In the example, if C fails after A succeeds, the error goes to handleThrowable, and the list is then reloaded and should show A and B blocked and C not. Without that reload, the screen would still show A as active although the manager has accepted the change. If the connection is really gone, the reload may fail too and report a second error. I accept that, because hiding a partial change is worse.

A failure of the initial fetch is different, because nothing has been changed at that point. There I log the message, clear the running state, hide loading and pass the error on, without a reload. Repeating the request that has just failed would only be likely to fail again.

A run now spans several requests, so it can overlap with other actions. The activity attaches the view in onResume, and attachView currently starts a new load every time. During a run, that load would probably hide the loading indicator when it finishes, while profiles are still being changed. I keep a boolean that is true for the length of the run, and attachView skips its load while it is set. Every run that gets past the fetch ends with its own reload, so the returning screen still gets current data, only a little later. If the fetch itself fails, the skipped load would most likely have failed for the same reason.

The same boolean makes onTogglePause return early, because a tap during the run would act on a flag that the run may just have changed. It also makes a second onPauseAll or onResumeAll return at once, so two runs with opposite targets cannot interleave. I leave onCreateFamilyProfile alone: silently dropping a name that the user has just typed would be worse than a loading indicator that disappears early.

The boolean must be cleared on every path, otherwise attaching would never load again. For this reason the normal end and the error during a change share one closing function that clears it before calling updateFamilyProfiles. The failed fetch clears it in its own handler. It still relies on the manager's calls eventually succeeding or failing, which probably holds but should be checked for timeouts.

For analytics I reuse the existing familyProfileList_changeActivity event and log it once per run, only when at least one profile has to change. One event per profile would make a single user action look like many. When nothing is pending, the run sends no setBlocked call and no event, and simply reloads the list.

Tests should pin down the mixed case above, checking that setBlocked is called for A and C only, in order and with true. They should also cover an error on the second request, expecting no further setBlocked calls and one reload, and an all-blocked list, expecting no event. Finally, attachView and onTogglePause should start no request while a run is pending, and should work normally again once it has ended. The new methods still need a control in the activity, which today passes only whenFPClicked, onTogglePause and onCreateFamilyProfile through; those calls keep their signatures.

@@ -4,6 +4,8 @@
  * Pausing a profile and adding a new one each call the manager and, on success, reload the whole
  * list so the screen shows the manager's current data. Loading is shown before each request and
  * hidden on both success and failure, with errors passed to handleThrowable.
+ * Pausing or resuming all profiles sends one request per profile that needs it, under a single
+ * loading phase, and reloads the list afterwards even if an error stopped it part-way.
  */
 package com.beldebex.knext.ui.familyProfile.list
 
@@ -26,16 +28,23 @@
 
     /**
      * Assigned only after a successful non-empty load. The uid lookups in onTogglePause and
-     * whenFPClicked read it and throw if it was never set.
+     * whenFPClicked read it and throw if it was never set. onPauseAll and onResumeAll do not use
+     * it, they ask the manager for the current profiles.
      */
     private lateinit var familyProfiles: List<FamilyProfile>
+
+    /** True from the start of onPauseAll or onResumeAll until its last request has ended. */
+    private var isChangingAll = false
 
     private var loadAvatarsDisposable: Disposable? = null
 
     override fun attachView(view: FamilyProfilesScreen) {
         super.attachView(view)
-        // Every attach, which the activity does in onResume, starts a new load.
-        updateFamilyProfiles()
+        // Every attach, which the activity does in onResume, starts a new load, unless all
+        // profiles are being changed: that reloads the list itself when it is done.
+        if (!isChangingAll) {
+            updateFamilyProfiles()
+        }
     }
 
     private fun updateFamilyProfiles() {
@@ -71,6 +80,9 @@
     }
 
     fun onTogglePause(familyProfileUid: String) {
+        // The shown state may already be outdated while all profiles are being changed.
+        if (isChangingAll) return
+
         // An unknown uid returns before any event is logged or loading is shown.
         val fp = familyProfiles.firstOrNull {it.uid == familyProfileUid} ?: return
 
@@ -89,6 +101,16 @@
                             viewState.hideLoading()
                         }
                 )
+    }
+
+    /** Blocks every profile that is not blocked yet. Ignored while another such run is active. */
+    fun onPauseAll() {
+        setAllBlocked(true)
+    }
+
+    /** Unblocks every blocked profile. Ignored while another such run is active. */
+    fun onResumeAll() {
+        setAllBlocked(false)
     }
 
     fun onCreateFamilyProfile(familyProfileName: String?) {
@@ -114,4 +136,52 @@
         viewState.openFamilyProfile(familyProfiles.firstOrNull { it.uid == familyProfileUid} ?: return)
     }
 
+    private fun setAllBlocked(blocked: Boolean) {
+        if (isChangingAll) return
+
+        isChangingAll = true
+        viewState.showLoading()
+        manager.getFamilyProfiles()
+                .subscribe(
+                        { currentProfiles ->
+                            val pending = currentProfiles.filter { it.isBlocked != blocked }
+                            if (pending.isNotEmpty()) {
+                                viewState.logEvent(AnalyticsHelper.EVENT.familyProfileList_changeActivity)
+                            }
+                            setBlockedInTurn(pending, blocked)
+                        },
+                        {
+                            // Nothing was changed, so there is nothing to reload.
+                            LogHelper.e(it.message)
+                            isChangingAll = false
+                            viewState.hideLoading()
+                            handleThrowable(it)
+                        }
+                )
+    }
+
+    private fun setBlockedInTurn(pending: List<FamilyProfile>, blocked: Boolean) {
+        if (pending.isEmpty()) {
+            finishChangingAll()
+            return
+        }
+        manager.setBlocked(pending.first(), blocked)
+                .subscribe(
+                        {
+                            setBlockedInTurn(pending.drop(1), blocked)
+                        },
+                        {
+                            // Earlier profiles may have been changed, so the list is still reloaded.
+                            handleThrowable(it)
+                            finishChangingAll()
+                        }
+                )
+    }
+
+    private fun finishChangingAll() {
+        isChangingAll = false
+        viewState.hideLoading()
+        updateFamilyProfiles()
+    }
+
 }
